The search screen breaks when the activity is recreated, for example after a rotation or after the process is brought back. The fragments that were on screen come back on their own, but the activity ignores them and adds fresh ones on top, so pages overlap. A screen opened with a keyword also searches that first keyword again and throws away whatever the user did since. History taps on a restored history page can also do nothing. After recreation, the screen should show exactly the page the user left, with one history page and at most one result page.

Today the activity keeps its pages in plain fields: mHistoryFragment, mResultFragment and mCurrentFragment. initData calls onInitFragment, which always builds a new SearchHistoryFragment. It then reads the "content" extra from the intent and, if that is non-empty, calls changePageToResult. None of this looks at what the FragmentManager already holds. When the activity is recreated, the support FragmentManager restores every fragment that was added to R.id.result_container, including whether each one was hidden, before the activity's own initialisation probably runs. Those restored instances are invisible to the fields, which start out null again.

The damage follows from that. changePageToResult only removes oldResultFragment, which is whatever mResultFragment held, and after recreation that is null. The restored result page therefore stays in the container, and the new one is added next to it. changePageToHistory hides only mCurrentFragment, which is the new fragment. The restored page is still not hidden and stays on screen under the history page. The fields and the container have drifted apart, and every later switch is computed from the wrong picture.

Here is a concrete run. The screen is opened with content "shoes", so one SearchResultFragment is added and shown. After a rotation, the restored "shoes" result page is back and visible. initData makes a new history instance and, because the intent still says "shoes", adds a second result fragment for "shoes". The container now holds two visible result pages. If the user then touches the search field, the history page is added and the newer result page is hidden, but the restored one keeps drawing. In a second run, the user opened with "shoes", typed "boots", searched, and then rotated. Recreation restores the "boots" page, and then initData replays "shoes": it rewrites the title text to "shoes" and stacks a "shoes" page over the "boots" one. The user's last search is lost.

There is a third, quieter problem. The history click listener is handed to the fragment through setClickHistoryListener when it is constructed. It is almost certainly held in an ordinary field that is not part of the saved state. A history fragment that the FragmentManager restores would come back without it, so history taps would probably do nothing. If the activity reuses the restored history page, it has to attach a new HistoryClickListener to it.

My fix is to let the activity take over what the FragmentManager restored instead of competing with it. Both pages get a tag when they are added to the container: the history page in changePageToHistory and the result page in changePageToResult. onInitFragment then looks both tags up first. A found history page is reused after its listener is attached again. A found result page becomes mResultFragment, so the next search removes it properly in the same transaction as before. mCurrentFragment is set to whichever restored page is added and not hidden. If nothing is found, the code falls back to exactly what it does today: a new history fragment, no result fragment and no current page.

Choosing the current page needs no extra saved state. The FragmentManager already saves each fragment's hidden flag. Both switching methods always hide the previous page before showing the next one, so at most one restored page is visible. I check the result page first, so if both ever appeared visible, the result page wins. The history page would then be shown by the next switch to history and hidden by the switch to results after that, so the state heals. If neither is visible, mCurrentFragment stays null, and the next switch simply shows its target without hiding anything, which matches how the code treats the first switch today.

I considered saving a page marker or the last keyword in onSaveInstanceState and rebuilding from that. It would duplicate information the FragmentManager already keeps and would still leave the restored instances orphaned. Reusing them keeps the result page's own arguments: the restored SearchResultFragment still carries its keyword, isHistorySearch and isHotSearch bundle, so nothing about the last search has to be reconstructed. I also considered scanning getFragments() by class instead of using tags. The tags make the lookup name exactly the two pages this activity puts into result_container, and they do not depend on the order or contents of the whole fragment list.

The replay of the "content" extra also has to stop once pages are restored. The intent is the same after recreation, so that extra always names the keyword the screen was first opened with, not the one on screen now. I keep a flag that records whether onInitFragment found any restored page, and initData skips the extra when it is set. I deliberately skip it even when only the history page came back. That means the user had gone back to history, and forcing them onto results for the first keyword would be just as wrong. On a fresh launch nothing is found, the flag is false, and an opening keyword is handled exactly as now. The title field is left alone on restore, and EditText probably brings back its own text, so the field should still show the keyword of the visible result page.

The existing guard in changePageToHistory already fits the restored case. It adds mHistoryFragment only when isAdded() is false, and a restored history page is already added, so it is only shown. I extend the comment to say so. The same holds for the result page. changePageToResult always builds a new fragment, so its isAdded() check is unchanged, and the restored page is now the oldResultFragment that gets removed.

A few comments become untrue and have to be corrected. The class header says the history fragment "is created once", and the mCurrentFragment note says it is null before the first switch. Both now have a restored exception. I also extend the initData comment to explain why the extra is not replayed. The change needs FragmentManager from androidx.fragment.app, which is a new import. Nothing the other classes call changes. changePageToResult and changePageToHistory keep their signatures and their behaviour on a screen that was never recreated, and InputHintEvent and toSearchActivity stay as they are.

Some edge cases remain. If a history fragment is found under the tag but somehow is not a SearchHistoryFragment, I fall back to a new instance rather than cast blindly. The flag is still set in that case, because a restored page exists and the opening keyword should still not be replayed. onHandleAppLink is untouched. It goes through the same two switching methods, so once the fields reflect the restored pages, links behave correctly after recreation too. The history page is refreshed in changePageToHistory as before, so a reused history page reloads its data the next time it is shown.

A test should recreate the activity, for instance through an activity scenario's recreate call, in three states. The first is right after opening with a keyword. The second is after a second search. The third is after touching the field to return to history. After each recreation, result_container should hold exactly one history page if one had been added, at most one result page, and exactly one visible page, which is the page that was visible before. The visible result page's arguments should still carry the last keyword, not the opening one. A history tap after recreation should open results. A following search should leave only one result fragment in the manager.

@@ -1,6 +1,8 @@
 /*
  * Search screen that swaps two fragments in one container. One history fragment is created once
- * and reused, and a results fragment is rebuilt on every search. Keyboard actions, history taps
+ * and reused, and a results fragment is rebuilt on every search. When the activity is recreated,
+ * the pages the FragmentManager restored are taken over instead of being stacked with new ones.
+ * Keyboard actions, history taps
  * and app links all reach results through changePageToResult, and lifting a finger on the search
  * field returns to history. The listener and observer classes reach into dataBind and viewModel
  * directly, so initUI must have set both before any of them fire.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,8 +42,14 @@
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
     /**
+     * Tags under which the two pages are added to the container, so that the fragments the
+     * FragmentManager brings back after recreation can be found again.
+     */
+    private static final String TAG_HISTORY_FRAGMENT = "search_history";
+    private static final String TAG_RESULT_FRAGMENT = "search_result";
+    /**
      * The fragment now shown, compared by reference to skip needless transactions. It is null
-     * before the first switch.
+     * before the first switch, unless a page that was visible is restored with the activity.
      */
     private Fragment mCurrentFragment;
     ActivitySearchBinding dataBind;
@@ -48,6 +57,11 @@
 
     private Fragment mHistoryFragment;  //历史数据页
     private Fragment mResultFragment;  //结果页
+    /**
+     * True when onInitFragment found pages restored by the FragmentManager, so the intent's
+     * opening keyword must not be replayed over them.
+     */
+    private boolean mRestoredPages;
 
     /**
      * Requires onInitFragment to have run; otherwise mHistoryFragment is null. The refresh at the
@@ -60,9 +74,9 @@
                 fragmentTransaction.hide(mCurrentFragment);
             }
             // Adding a fragment that is already added throws, so it is added only on the first
-            // switch and only shown after that.
+            // switch and only shown after that. A restored history page is already added.
             if (!mHistoryFragment.isAdded()) {
-                fragmentTransaction.add(R.id.result_container, mHistoryFragment);
+                fragmentTransaction.add(R.id.result_container, mHistoryFragment, TAG_HISTORY_FRAGMENT);
 
             }
             fragmentTransaction.show(mHistoryFragment);
@@ -94,7 +108,40 @@
     }
 
     private void onInitFragment() {
-        mHistoryFragment = new SearchHistoryFragment().setClickHistoryListener(new HistoryClickListener(this));
+        // After the activity is recreated the FragmentManager has already brought back the pages
+        // it held, with their arguments and their hidden state. They are taken over instead of
+        // adding fresh instances, which would stack a second copy next to each old one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        mRestoredPages = restoredHistory != null || restoredResult != null;
+
+        if (restoredHistory instanceof SearchHistoryFragment) {
+            // The click listener is not part of the saved state, so it is attached again.
+            ((SearchHistoryFragment) restoredHistory).setClickHistoryListener(new HistoryClickListener(this));
+            mHistoryFragment = restoredHistory;
+        } else {
+            mHistoryFragment = new SearchHistoryFragment().setClickHistoryListener(new HistoryClickListener(this));
+        }
+        // A restored result page becomes the old one that the next search removes.
+        mResultFragment = restoredResult;
+        mCurrentFragment = findShownPage(restoredHistory, restoredResult);
+    }
+
+    /**
+     * Returns the restored page that was visible when the state was saved, or null when neither
+     * was. The hidden flag survives recreation and every switch hides the previous page, so a page
+     * that is added and not hidden is the one the user last looked at. The result page wins if
+     * both appear visible.
+     */
+    private Fragment findShownPage(Fragment history, Fragment result) {
+        if (result != null && result.isAdded() && !result.isHidden()) {
+            return result;
+        }
+        if (history != null && history.isAdded() && !history.isHidden()) {
+            return history;
+        }
+        return null;
     }
 
     private void showSoftInput() {
@@ -149,7 +196,7 @@
             fragmentTransaction.remove(oldResultFragment);
         }
         if (!mResultFragment.isAdded()) {
-            fragmentTransaction.add(R.id.result_container, mResultFragment);
+            fragmentTransaction.add(R.id.result_container, mResultFragment, TAG_RESULT_FRAGMENT);
         }
         fragmentTransaction.show(mResultFragment);
         mCurrentFragment = mResultFragment;
@@ -160,9 +207,11 @@
     protected void initData() {
         onInitFragment();
         showSoftInput();
-        // A non-empty content extra opens results directly with both flags false.
+        // A non-empty content extra opens results directly with both flags false. When pages were
+        // restored with a recreated activity, the intent still carries the opening keyword, so it
+        // is not replayed: the user may have searched again or gone back to history since.
         String content = getIntent().getStringExtra("content");
-        if (!StringUtils2.isEmpty(content)) {
+        if (!mRestoredPages && !StringUtils2.isEmpty(content)) {
             changePageToResult(content, false, false);
         }
     }
